The income list is meant to show today's gift income of the room per receiver, but its tests hardly pin that down. Every gift they log is dated now and goes to the room's owner, so a list that ignored the date, or added all receivers together, would still pass. Please cover a gift from an earlier day, which must not count or show up, and two receivers in one room, each with their own name and total. After the screen is made anew, the restored list should also be checked for the receiver's name. The existing checks stay.

The class comment states the contract in one sentence: the list shows today's gift income of the room per receiver. That sentence holds three conditions, namely the day, the room and the split by receiver. The present rows exercise only the room properly, through the third row of the first test, which belongs to another room and would lift the sum from 40 to 47 if it were counted.

The day is untested because of how the rows are dated. Both tests compute one string called now from the current time and put it into every row as createdTime. With such data a list that filters by date and a list that does not are indistinguishable. Take the second test's single row, 10×2: the total is 20 whether or not any date condition exists, so losing that condition would go unnoticed.

The split by receiver has the same kind of hole. Every row has me as its toUserId, the one user who entered the room. If the grouping vanished and the list summed the whole room under one name, the first test's data would still come to 40 for that one name. A single receiver cannot tell a sum per person from a sum per room.

For the day I want a test with one row of today and one of yesterday, for the same receiver in the same room, so that nothing but the date separates them. Today's row is 11×4 = 44 and yesterday's is 9×5 = 45. A correct list shows 44. A list that ignores the date shows 89, and the wait for 44 runs out. A list that groups by day as well could show 44 and 45 side by side, which the wait alone would accept, so once 44 has appeared I also assert that 45 is absent.

The order of those two checks matters. The list loads asynchronously, so asserting straight away that 45 is missing would succeed on an empty dialog and prove nothing. Waiting for 44 first means the rows have arrived. For the same reason I leave out a case with only yesterday's gifts: there is no positive text to wait for, and an empty result looks just like one that has not loaded yet.

Dating a row back needs some care. Subtracting twenty-four hours from the current time can land on the same calendar day when the clocks go back, late in a twenty-five-hour day. Calendar.add with Calendar.DATE moves by calendar days instead, so one day ago is yesterday's date. The format string stays yyyy-MM-dd HH:mm:ss, exactly as the present rows have it, since the backend probably compares the value in that form.

With more rows to write, repeating the formatter and the full row in each test becomes noise that hides the numbers that matter. I prefer one small helper that takes the room, the receiver, the gold, the quantity and how many days ago, and the two present tests should use it too, so there is a single way of logging a gift here. Passing 0 days gives the current time, so their rows keep the same fields and amounts. The room parameter is an Object, as the receiver already is, so the value reaches the row with whatever numeric type it has now. The alternative, a second date string beside now in the new test alone, would be shorter but would leave two formatters to keep in step.

For the split I need a second person whom the backend knows by name. The tests already obtain an id by entering a room with a phone number and then asking BackendStub for the user, so I do the same for a guest before the owner enters. The owner goes last because the room variable and Live.roomId should both refer to the owner's screen when the gifts are logged. Two entries within one test are new here, and whether Live.enterRoom copes with that still has to be checked by running it. Writing a user row by hand would mean guessing at fields that nothing here shows.

In that test the owner gets 8×4 = 32 and the guest gets 7×3 + 2×4 = 29. Giving the guest two gifts shows that rows are still added up within one person while being kept apart between people. A list without the split would come to 61 and never show 32 or 29. I wait for both totals and then check both names. I do not assert that 61 is absent, because a grand total somewhere in the dialog would be legitimate. The checks do not prove which total stands beside which name either; that would tie the test to the row layout.

The test that makes the screen anew has a smaller gap. It waits until the new activity's dialog contains 20, but never looks at whom the figure belongs to. A restored list that lost the receiver's name would pass. One more assertion on u13300003602 after the wait closes that, and it needs no polling of its own, because the name belongs to the same row as the figure.

The file's opening comment has to follow. It says that the rows are timestamped now and so fall into today, and it speaks of both tests and the second test, none of which fits once there are four tests and one row from yesterday. No existing assertion goes away or gets weaker, and nothing outside the tests changes. Each new test uses phone numbers of its own, so gifts left in the backend by another test belong to other receivers and do not disturb its totals.

@@ -1,10 +1,10 @@
 /*
  * Checks the owner's income list, reached through room settings, against gift-log rows written
- * straight into the backend. The rows are timestamped now, in the server's format, so they fall
- * into today. Both tests find the income dialog among the activity's fragments and poll the texts
- * in its window, because the list loads asynchronously. The second test saves the activity's state
- * and builds a fresh activity from it, to show that the open list survives the screen being made
- * anew.
+ * straight into the backend. The rows carry the server's time format and fall into today, except
+ * where a test dates one back to show that only today counts. Each test finds the income dialog
+ * among the activity's fragments and polls the texts in its window, because the list loads
+ * asynchronously. One test saves the activity's state and builds a fresh activity from it, to show
+ * that the open list survives the screen being made anew; another has two receivers in one room.
  */
 package net.mitetec.live.room2;
 
@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import stubs.backend.BackendStub;
 
 import static net.mitetec.live.room2.Live.row;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The owner's income list (room settings) shows today's gift income of the room per receiver. */
@@ -50,6 +53,14 @@
         return null;
     }
 
+    /** Logs a gift as the server does, at this time of day, the given number of calendar days ago. */
+    static void gift(Object roomId, Object toUserId, int gold, int quantity, int daysAgo) throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, -daysAgo);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime());
+        BackendStub.put("giftLog", row("roomId", roomId, "toUserId", toUserId, "gold", gold, "quantity", quantity, "createdTime", time));
+    }
+
     static List<String> shown(DialogFragment d) {
         // A fragment whose dialog is not yet created yields an empty list, so a poll can call this
         // at any time without failing.
@@ -61,12 +72,11 @@
     public void todaysIncomeListsGiftsOfThisRoom() throws Exception {
         ChatroomActivity room = Live.enterRoom("13300003601", 0);
         Object me = BackendStub.user(BackendStub.userCodeOf("13300003601")).get("id");
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()); // as the server logs a gift
         // The expected total counts only this room's rows: 10×3 + 5×2 = 40. The third row belongs
         // to another room and would raise the sum to 47 if counted.
-        BackendStub.put("giftLog", row("roomId", Live.roomId, "toUserId", me, "gold", 10, "quantity", 3, "createdTime", now));
-        BackendStub.put("giftLog", row("roomId", Live.roomId, "toUserId", me, "gold", 5, "quantity", 2, "createdTime", now));
-        BackendStub.put("giftLog", row("roomId", Live.roomId + 1000, "toUserId", me, "gold", 7, "quantity", 1, "createdTime", now));
+        gift(Live.roomId, me, 10, 3, 0);
+        gift(Live.roomId, me, 5, 2, 0);
+        gift(Live.roomId + 1000, me, 7, 1, 0);
         // Opens the income entry from the room's settings.
         LuckBagTest.setting(room, 2131821659);
         assertTrue(Live.waitUntil(() -> incomeDialog(room) != null, 15000));
@@ -81,9 +91,8 @@
     public void incomeListStaysWhenTheRoomIsMadeAnew() throws Exception {
         ChatroomActivity room = Live.enterRoom("13300003602", 0);
         Object me = BackendStub.user(BackendStub.userCodeOf("13300003602")).get("id");
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
         // Expected income is 10×2 = 20.
-        BackendStub.put("giftLog", row("roomId", Live.roomId, "toUserId", me, "gold", 10, "quantity", 2, "createdTime", now));
+        gift(Live.roomId, me, 10, 2, 0);
         LuckBagTest.setting(room, 2131821659);
         assertTrue(Live.waitUntil(() -> incomeDialog(room) != null, 15000));
         // The system keeps the screen's state and makes the screen anew from it.
@@ -97,5 +106,41 @@
         // Checks that the new activity has its own restored income dialog and that it reloads the
         // same figure.
         assertTrue(Live.waitUntil(() -> incomeDialog(again) != null && shown(incomeDialog(again)).contains("20"), 15000));
+        assertTrue(shown(incomeDialog(again)).contains("u13300003602"));
+    }
+
+    /** A gift of an earlier day is no part of today's income, even to the same receiver in the same room. */
+    @Test
+    public void yesterdaysGiftsAreLeftOut() throws Exception {
+        ChatroomActivity room = Live.enterRoom("13300003603", 0);
+        Object me = BackendStub.user(BackendStub.userCodeOf("13300003603")).get("id");
+        // Today's income is 11×4 = 44. Yesterday's gift is worth 9×5 = 45 and would raise the sum
+        // to 89 if counted.
+        gift(Live.roomId, me, 11, 4, 0);
+        gift(Live.roomId, me, 9, 5, 1);
+        LuckBagTest.setting(room, 2131821659);
+        assertTrue(Live.waitUntil(() -> incomeDialog(room) != null && shown(incomeDialog(room)).contains("44"), 15000));
+        // The list has loaded by now, so yesterday's gift has no row of its own either.
+        assertFalse(shown(incomeDialog(room)).contains("45"));
+    }
+
+    /** Two people who got gifts in the same room are listed apart, each with their own name and total. */
+    @Test
+    public void eachReceiverHasTheirOwnTotal() throws Exception {
+        // The guest enters once to be known to the backend. The owner enters last, so that the
+        // screen and Live.roomId are the owner's.
+        Live.enterRoom("13300003604", 0);
+        Object guest = BackendStub.user(BackendStub.userCodeOf("13300003604")).get("id");
+        ChatroomActivity room = Live.enterRoom("13300003605", 0);
+        Object me = BackendStub.user(BackendStub.userCodeOf("13300003605")).get("id");
+        // The owner gets 8×4 = 32, the guest 7×3 + 2×4 = 29.
+        gift(Live.roomId, me, 8, 4, 0);
+        gift(Live.roomId, guest, 7, 3, 0);
+        gift(Live.roomId, guest, 2, 4, 0);
+        LuckBagTest.setting(room, 2131821659);
+        assertTrue(Live.waitUntil(() -> incomeDialog(room) != null && shown(incomeDialog(room)).contains("32"), 15000));
+        assertTrue(Live.waitUntil(() -> shown(incomeDialog(room)).contains("29"), 15000));
+        assertTrue(shown(incomeDialog(room)).contains("u13300003605"));
+        assertTrue(shown(incomeDialog(room)).contains("u13300003604"));
     }
 }
